The goods list mixes up pages when a pull-to-refresh and a load-more overlap. Every request shares one callback that reads the current page number when the reply arrives, not the page that was asked for. A late reply can therefore replace a fresh list with a later page, or append page 1 after older items. Replies to requests that a refresh has replaced should be ignored. A load-more should not start while another request is running. A failed or malformed reply should leave the next load asking for the page that did not arrive.

Today every request in this fragment goes through a single field, callBack, and three places start requests: initData, onLoad and onRefresh. Paging state lives in pageIndex. onLoad raises it before asking, onRefresh sets it to 1 before asking, and onFailure lowers it again when it is above 1. When a reply arrives, onSuccess uses whatever pageIndex holds at that moment. It decides whether to replace the list (pageIndex == 1) or append to it, and it computes isLoad from count minus pageIndex times the server's size.

The weakness is that the reply does not know which page it answers. pageIndex describes the latest request started, not the request whose reply is being handled. Whenever two requests overlap, the callback can misfile a page. Nothing in onLoad or onRefresh prevents the overlap. onLoad only checks isLoad, and onRefresh always fires.

Here is a concrete case with count 45 and server size 20. Two pages are shown, pageIndex is 2, and isLoad is true. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. While that is pending, a load-more fires. isLoad is still true, so pageIndex becomes 2 and page 2 is requested. If the page 2 reply arrives first, pageIndex is 2, so page 2 is appended to the old 40 items. When the page 1 reply then arrives, pageIndex is still 2, so page 1 is appended as well rather than replacing the list. The adapter now shows 80 items, with pages 1 and 2 each present twice. isLoad is computed as 45 − 40 = 5 > 0, so paging goes on from there.

The reverse order is also broken. A load of page 3 is in flight, and a refresh sets pageIndex to 1. If the page 3 reply lands afterwards, the pageIndex == 1 branch makes commBeans equal to page 3's items alone. The user sees page 3 as if it were the first page, and isLoad is computed as if page 1 had arrived.

The fix is to give each request its own callback that carries the page it asked for and a sequence number. I turn the anonymous callBack into a small inner class, PageCallBack, extending HttpCallBack with final page and seq fields. A class keeps the callback code at its current indentation, so the merge logic stays where it is and only the few lines that read pageIndex change. A factory method returning an anonymous class would also work, but it would push the whole body one level deeper for no gain. callBack is package-private, and the only outside use of this fragment in the program is creating it, so removing the field should be safe.

The fragment gets a requestSeq counter and a requesting flag. One private requestPage(page) method raises the counter, sets the flag, and calls KJHttpUtil.httpCommReq with the same pageSize, bigType, categoryId, refreshView and len as today, but with a new PageCallBack(page, requestSeq). initData, onLoad and onRefresh all go through it, so the three copies of the request call become one. Both onSuccess and onFailure first compare their seq with requestSeq and return at once if a newer request has started. Otherwise they clear requesting and carry on.

The next choice is what pageIndex should mean. I make it the last page the server has answered with result and count, starting at 0. onLoad then asks for pageIndex + 1, and onSuccess sets pageIndex to page inside the block that has already checked for result and count. That keeps today's behaviour where it was sensible. A load whose body has no result still moves past that page, exactly as the raised pageIndex did before. A refresh whose body has no result still leaves pageIndex at 1. The replace-or-append decision and the isLoad formula now use page instead of pageIndex, and I rewrite the comment above isLoad to say so; its worked numbers stay correct.

Failure handling becomes simpler. pageIndex is never raised before a reply, so there is nothing to step back. A failed load leaves pageIndex on the last answered page, and the next load asks for the failed page again, as the comment already promised. A failed refresh now differs: before, pageIndex stayed at 1 while the old multi-page list stayed on screen, so the next load asked for page 2 and duplicated items. Now pageIndex keeps naming the last page of the list that is still shown, so paging continues from it. The same holds for a reply that lacks result or count. Before, a load left pageIndex raised and silently skipped that page; now the page is asked for again. The indicator is still closed with the same values, -1 for the last-page size and -1 for the total when commBeans is null.

onLoad gains an early return while requesting is true. I prefer ignoring the load over cancelling or queueing it. The request already in flight will call closeRefreshOrLoder when it finishes, which probably closes whichever indicator is showing. It will also set isLoad from fresh counts, so the user can load again a moment later. I do not close the loader from onLoad in that case, because a close with stale len could cut the refresh indicator short. One case where onLoad used to close with len -2 is a load before the first reply; it now simply returns and leaves closing to that first reply.

onRefresh always wins. It starts a new request even if a load is pending, and the raised requestSeq makes the pending reply drop out. Its failure path drops out too, so a late error from an abandoned load cannot close the indicator or touch the list. The fresh reply closes it instead. A refresh on top of an earlier refresh behaves the same way.

Re-running the first example with the new lines: the refresh gets seq n. The load-more is ignored because requesting is true, so no page 2 request exists. The page 1 reply matches requestSeq and replaces the list with 20 items. pageIndex becomes 1, and isLoad is 45 − 20 = 25 > 0, so the next load asks for page 2. In the second example, the page 3 reply carries an older seq than the refresh. It is discarded whenever it arrives, and the list shows page 1 only.

Several edge cases remain. requesting is cleared only by the current request's reply; a stale reply returns before touching it. The initial request from initData runs before the adapter exists, as it did before, which is safe because the reply is asynchronous. The header comment and the callback comments describe the shared callback and the step-back on failure, so I update them to match.

A test should pin down four things. First, with a load in flight, a refresh followed by the load's reply leaves commBeans equal to page 1 only. Second, onLoad while any request is pending starts no request. Third, after a failed page 3 load, the next onLoad asks for page 3. Fourth, after a failed refresh over three pages, the next onLoad asks for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of goods as a paged list with pull-to-refresh and load-more, and opens a
  * tapped item's page in ShowH5Activity. initData reads the position and category id from the
- * arguments, starts the first request and sets up the adapter. onRefresh resets to page 1, and
- * onLoad moves to the next page while more pages remain. The shared callBack merges each page into
+ * arguments, starts the first request and sets up the adapter. onRefresh asks for page 1 again,
+ * and onLoad asks for the page after the last one answered while more pages remain and no request
+ * is in flight. Each request gets its own callback that knows which page it asked for; a reply to
+ * a request that a later refresh has replaced is dropped. A current reply merges its page into
  * commBeans, refreshes the adapter and closes the refresh or load indicator with the totals.
  */
 package com.brirara.shopper.fragment;
@@ -64,7 +66,14 @@
 	private int len = -2;
 	private int len2 = 0;
 
-	private int pageIndex =1;
+	/**
+	 * pageIndex is the last page the server has answered with result and count; 0 means none yet.
+	 * requestSeq numbers the requests so that only the reply to the newest one is used, and
+	 * requesting is true while that request is in flight.
+	 */
+	private int pageIndex = 0;
+	private int requestSeq = 0;
+	private boolean requesting = false;
 	private int pageSize = 20;
 	private int bigType = 2;
 	private int categoryId = 0;
@@ -88,8 +97,7 @@
 		categoryId = getArguments().getInt(KEY_TYPE); // 取出数据，展示商品碎片
 		AutoLog.v(TAG,"\u663e\u793a\u5546\u54c1\u788e\u7247\uff1a"+position);
 		
-		KJHttpUtil.httpCommReq(getActivity(), pageIndex, pageSize,
-				bigType, categoryId, callBack, refreshView, len);
+		requestPage(1);
 		adapter = new CommAdapter(commLv, null, R.layout.ada_comm);
 		commLv.setAdapter(adapter);
 		
@@ -118,10 +126,27 @@
 		}
 	};
 
-	HttpCallBack callBack = new HttpCallBack() {
+	/**
+	 * Handles the reply to one request. page is the page that request asked for and seq its
+	 * number; once a newer request has started, the reply is dropped so that it can neither
+	 * replace nor extend the list the newer request is loading, and the newer reply closes the
+	 * indicator instead.
+	 */
+	private class PageCallBack extends HttpCallBack {
+
+		private final int page;
+		private final int seq;
+
+		PageCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		public void onSuccess(String t) {
+			if (seq != requestSeq)
+				return;
+			requesting = false;
 			AutoLog.v(TAG, "\u6559\u80b2\u8d85\u5e02\uff1a"+t);
 
 			// A response lacking result or count leaves the list untouched and only closes the
@@ -130,10 +155,12 @@
 				String bodyVal = JSON.parseObject(t).getString("result");
 				int count = JSON.parseObject(t).getInteger("count");
 				int PageSize = JSON.parseObject(t).getInteger("size");
-				// More pages remain while count exceeds pageIndex times the server's page size.
-				// With count 45 and size 20, page 2 leaves 5, so loading continues; page 3 gives
-				// -15, so it stops.
-				isLoad = (count - (pageIndex * PageSize)) > 0 ? true : false;
+				// More pages remain while count exceeds the answered page times the server's page
+				// size. With count 45 and size 20, page 2 leaves 5, so loading continues; page 3
+				// gives -15, so it stops.
+				isLoad = (count - (page * PageSize)) > 0 ? true : false;
+				// The server has answered this page, so the next load asks for the one after it.
+				pageIndex = page;
 
 				if (bodyVal != null) {
 
@@ -141,7 +168,7 @@
 
 					// Page 1 replaces the list so a refresh drops the old items; later pages are
 					// appended.
-					if (pageIndex == 1)
+					if (page == 1)
 						commBeans = commBeans2;
 					else {
 						if (commBeans == null)
@@ -161,27 +188,32 @@
 				}
 			}
 			refreshView.closeRefreshOrLoder(len, len2);
-		};
+		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			if (seq != requestSeq)
+				return;
+			requesting = false;
 			AutoLog.v(TAG, "\u6559\u80b2\u8d85\u5e02\u5931\u8d25\uff1a" + errorNo + " , " + strMsg);
-			// Stepping the page back makes the next load ask for the failed page again. The
+			// pageIndex still names the last page answered, so the next load asks for the failed
+			// page again and a failed refresh keeps paging on from the list still shown. The
 			// indicator is closed with -1 for the last-page size, and also -1 for the total if no
 			// page has loaded yet.
-			if (pageIndex > 1)
-				pageIndex--;
 			refreshView.closeRefreshOrLoder(commBeans == null ? -1
 					: commBeans.size(), -1);
 		}
-	};
+	}
 
 	@Override
 	public void onLoad() {
+		if (requesting) {
+			// The request in flight closes the indicator when its reply arrives; starting another
+			// one now would let two pages race.
+			return;
+		}
 		if (isLoad) {
-			pageIndex++;
-			KJHttpUtil.httpCommReq(getActivity(),
-					pageIndex, pageSize, bigType, categoryId, callBack, refreshView, len);
+			requestPage(pageIndex + 1);
 		} else {
 			// With no more pages, the load indicator is closed with a last-page size of 0.
 			refreshView.closeRefreshOrLoder(len, 0);
@@ -190,10 +222,19 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		KJHttpUtil.httpCommReq(getActivity(),
-				pageIndex, pageSize, bigType, categoryId, callBack, refreshView,
-				len);
+		// A refresh always wins: any reply still pending for an earlier request is dropped.
+		requestPage(1);
+	}
+
+	/**
+	 * Starts the request for one page with a fresh number, so that replies to every earlier
+	 * request are ignored from now on.
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		requesting = true;
+		KJHttpUtil.httpCommReq(getActivity(), page, pageSize, bigType, categoryId,
+				new PageCallBack(page, requestSeq), refreshView, len);
 	}
 
 }
